The home screen keeps showing stale content after a pull-to-refresh. Each section updates only when its new list has items, so when a refresh returns an empty list the old announcement, banners, sticky posts, hot models and latest posts all stay on screen. The banners have a related fault: a new banner list lights the first dot while the pager, and the page the auto-scroll continues from, may stay on the old page. After each load, every section should match the latest data. Empty sections should be cleared or hidden, and a new banner list should start from its first page.

Each observer in observeData has the same guard: if the list is non-null and non-empty, fill the view or adapter and, for every section except latest posts, make it visible. There is no other branch. An empty list is treated like a null, and nothing happens. On the first load that does no harm, because the sections probably start hidden in the layout. Refresh is different. swipeRefresh calls viewModel.refresh(), the LiveData then delivers new lists, and any section whose new list is empty keeps what the previous load put there.

The sticky posts show the problem most plainly. The current comment says the list arrives empty when no first-page post is flagged sticky, so an empty list is a normal answer meaning "there are none now." Suppose one load returns two sticky posts and the next returns an empty list. Today the row stays visible with the two posts that are no longer sticky, and tapping one opens a post the server no longer pins. Hot models, the announcement bar and the banner pager behave the same way. The latest posts list keeps its old rows too, although its visibility never changes.

The banner observer has a second fault when the new list is not empty. It calls setCarousels, rebuilds the dots and lights dot 0 through updateCarouselIndicator(0). It never moves the pager to page 0 and never resets currentCarouselPage. Say the user is on page 2 of three banners and a refresh brings two. Dot 0 is lit and currentCarouselPage is still 2. The pager probably lands on whatever page the adapter change leaves it on, likely the last one. The next tick computes (2 + 1) % 2 = 1. The dots, the shared page and the visible page can therefore all disagree until the next page callback corrects them. With the change, the observer sets currentCarouselPage to 0 and calls setCurrentItem(0, false) before lighting dot 0. All three then agree, and the next tick gives (0 + 1) % 2 = 1 from a known starting point.

First I have to decide what null means. The present code treats null and empty the same, but they are different signals. An empty list is a real answer, as the sticky comment shows. A null is more likely what the view model posts when a load fails or has no value yet, though I infer that from the shape of the guards rather than knowing it. If null also cleared the sections, a failed refresh would wipe a good screen. So each observer returns early on null and leaves the section alone, which is what happens today. Only an empty list clears and hides.

For an empty list, each sectioned observer hands its adapter an empty list and sets the section to View.GONE. For announcements that means hiding layoutAnnouncement. For banners it means hiding viewPagerCarousel. For sticky posts and hot models it means hiding layoutStickyPosts and layoutHotModels. GONE rather than INVISIBLE matches the way the sections probably start in the layout, where they take no space until data arrives. For the announcement I only hide the bar and leave its text alone. The bar is not visible, and the next non-empty list overwrites the text anyway.

Clearing the adapters matters as well as hiding the sections, for two reasons. The hidden RecyclerViews would otherwise keep stale Post and Model3D objects that a later like toggle or click could still reach. The banner case matters most. The auto-scroll runnable checks carouselAdapter.getItemCount() > 0 before advancing. If the banners were only hidden, the task would keep calling setCurrentItem on a hidden pager every interval. Once the adapter is empty, the existing guard skips the advance while the loop keeps reposting. When a later load brings banners back, the same loop picks them up with no extra wiring.

For the empty banner case I call setupCarouselIndicator(0) instead of adding new code to clear the dots. With a count of 0 it already does everything needed. It removes all dots, sets the row to GONE because 0 is not greater than 1, and its loop adds nothing. Reusing it keeps dot handling in one place.

I considered giving each observer an if/else pair that repeats the null check, so each could keep a single condition. I also considered a shared helper taking an adapter and a section view. The helper does not fit well. The adapters have different setters, setPosts, setModels and setCarousels. The announcement has no adapter at all. Latest posts have no section to toggle, and banners need their dots and page reset. A generic helper would need callbacks for every one of those differences and would read worse than five short blocks. I use the same structure in each observer instead: return on null, fill and show when non-empty, clear and hide otherwise.

I also considered restarting the auto-scroll timer when a new banner list arrives, so the first advance waits a full interval from the reset. I am leaving it out. The observers run on the view lifecycle owner, which can deliver while the fragment is started but not resumed. Starting the loop there would undo onPause's stop and advance banners behind another screen. The timer keeps its current phase, so the first advance on a fresh list may come sooner than a full interval, but it starts from page 0.

The latest posts section stays the odd one out. Its observer changes no visibility now, and I keep it that way. On an empty list it only hands postAdapter an empty list, so old posts vanish instead of lingering. Its comment needs rewording, since "no visibility is changed here" should now explain that it clears but never hides.

The top-of-file comment says every list observer acts only on a non-empty list. After this work that is false, so it has to describe the new rule: null is ignored, a non-empty list fills and shows, an empty list clears and, except for latest posts, hides. The announcement comment that says a null or empty list leaves the bar as it was is also false after the change and gets rewritten. The sticky comment about the branch being skipped moves into the empty branch, where it now explains why the row is cleared.

The empty lists I pass are new ArrayList instances. ArrayList is already imported for the shared-element lists, so nothing new is needed. The adapter setters probably accept a List of their element type, and the diamond lets the compiler infer it. Nothing outside the file changes. MainActivity still constructs the fragment with no arguments, and the tab test only checks its type.

A test should fix a few behaviours. Feed sticky posts, hot models, an announcement and banners, then feed empty lists: each section should end up GONE with an adapter count of 0, and latest posts should have zero items. Then feed null after real data: every section should stay as it was. For banners, feed three items, move to page 2, then feed two. Expect the pager at item 0, the first dot lit, the dot row still visible because 2 is more than 1, and one timer tick landing on page 1. Feed an empty banner list and check that the dot row has no children, is GONE, and that a tick leaves the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from a view binding and a HomeViewModel scoped to the fragment. It wires
  * the click and page listeners first, then subscribes to the view model's lists, then asks it to
- * load. Every list observer acts only on a non-empty list, filling a view or adapter and, for all
- * but the latest posts, making its section visible. A main-thread handler advances the banner
+ * load. Every list observer ignores a null value and otherwise mirrors the list it receives: a
+ * non-empty list fills a view or adapter and, for all but the latest posts, shows its section,
+ * while an empty list clears what the section showed and, for all but the latest posts, hides it.
+ * A new banner list always starts again from its first page. A main-thread handler advances the banner
  * pager on a timer, sharing the current page with the pager's page callback, while a dot row is
  * rebuilt for each banner list and recoloured on each page change. The timer starts in setup and
  * in onResume, and stops in onPause and onDestroyView before the binding is released.
@@ -234,50 +236,83 @@
     private void observeData() {
         // 公告
         viewModel.getAnnouncements().observe(getViewLifecycleOwner(), announcements -> {
-            // Only the first announcement's title is shown; a null or empty list leaves the bar as
-            // it was.
-            if (announcements != null && !announcements.isEmpty()) {
+            // Only the first announcement's title is shown. A null value leaves the bar as it was;
+            // an empty list hides it, so an announcement withdrawn since the last load is not left
+            // on screen.
+            if (announcements == null) {
+                return;
+            }
+            if (!announcements.isEmpty()) {
                 // 显示第一条公告
                 binding.tvAnnouncement.setText(announcements.get(0).getTitle());
                 binding.layoutAnnouncement.setVisibility(View.VISIBLE);
+            } else {
+                binding.layoutAnnouncement.setVisibility(View.GONE);
             }
         });
 
         // Banner 轮播
         viewModel.getCarouselAds().observe(getViewLifecycleOwner(), carousels -> {
-            if (carousels != null && !carousels.isEmpty()) {
+            if (carousels == null) {
+                return;
+            }
+            // A new list always starts again from the first banner, so the pager, the shared page
+            // and the lit dot agree even when the list is shorter than before.
+            currentCarouselPage = 0;
+            if (!carousels.isEmpty()) {
                 carouselAdapter.setCarousels(carousels);
                 binding.viewPagerCarousel.setVisibility(View.VISIBLE);
                 // Rebuilds the dots for the new count before marking the first one active.
                 setupCarouselIndicator(carousels.size());
+                binding.viewPagerCarousel.setCurrentItem(0, false);
                 updateCarouselIndicator(0);
+            } else {
+                // Clearing the adapter makes the auto-scroll task skip its advance until banners
+                // return; a count of 0 removes and hides every dot.
+                carouselAdapter.setCarousels(new ArrayList<>());
+                binding.viewPagerCarousel.setVisibility(View.GONE);
+                setupCarouselIndicator(0);
             }
         });
 
         // 置顶帖子
         viewModel.getStickyPosts().observe(getViewLifecycleOwner(), stickyPosts -> {
-            if (stickyPosts != null && !stickyPosts.isEmpty()) {
-                // The list arrives empty when no first-page post is flagged sticky; then this
-                // branch is skipped.
+            if (stickyPosts == null) {
+                return;
+            }
+            if (!stickyPosts.isEmpty()) {
                 stickyPostAdapter.setPosts(stickyPosts);
                 binding.layoutStickyPosts.setVisibility(View.VISIBLE);
+            } else {
+                // The list arrives empty when no first-page post is flagged sticky; the row is
+                // then cleared and hidden instead of keeping posts that are no longer sticky.
+                stickyPostAdapter.setPosts(new ArrayList<>());
+                binding.layoutStickyPosts.setVisibility(View.GONE);
             }
         });
 
         // 热门模型
         viewModel.getHotModels().observe(getViewLifecycleOwner(), models -> {
-            if (models != null && !models.isEmpty()) {
+            if (models == null) {
+                return;
+            }
+            if (!models.isEmpty()) {
                 modelAdapter.setModels(models);
                 binding.layoutHotModels.setVisibility(View.VISIBLE);
+            } else {
+                modelAdapter.setModels(new ArrayList<>());
+                binding.layoutHotModels.setVisibility(View.GONE);
             }
         });
 
         // 最新帖子
         viewModel.getLatestPosts().observe(getViewLifecycleOwner(), posts -> {
-            if (posts != null && !posts.isEmpty()) {
-                // Unlike the other sections, no visibility is changed here.
-                postAdapter.setPosts(posts);
-            }
+            if (posts == null) {
+                return;
+            }
+            // Unlike the other sections, no visibility is changed here; an empty list only clears
+            // the old rows.
+            postAdapter.setPosts(posts.isEmpty() ? new ArrayList<>() : posts);
         });
 
         // 加载状态
